The slide-to-reveal row has three practical gaps. The action names passed to the constructor are only counted and never shown, so the panels are bare colored blocks. Tapping an uncovered panel does nothing, and callers have no way to learn which action was chosen. The row also stays wherever the finger lets go, often half open. When a drag starts on a row that is already open, the row jumps back toward closed. The row should show its action names, snap fully open or closed on release, and continue a drag from its current position. A tap on an uncovered panel should report which action was picked. Callers also need a way to close the row and to ask whether it is open.

Today `init` builds one plain `View` per action, gives it a color from `COLORS[i]` and a width of `ActionWith`, and places it from the right edge leftwards. The `actionNames` array is stored in the constructor, but only its length is used, as `actionCount`. None of the strings reach the screen. A user who drags the row open sees red, gray and green blocks and has to guess what each one means. Showing the names is the cheapest fix. A `TextView` is a `View`, so it can take the place of the plain view one for one. The same background, layout params and focusability apply, and I add `setText(actionNames[i])`, white text and centered gravity on top.

The second gap is that nothing listens for a choice. The frame's `touchListener` returns true for every event and only ever moves the row. No code anywhere turns a touch on a panel into an action, so the widget can reveal buttons but cannot act as them. I want a small callback interface nested in the class, one method taking the index and the action name, plus a setter. Callers must name that interface and setter to use them, so they are part of the public surface. Nothing that exists today changes: the constructor and `init` keep their signatures and their return value.

I could make each panel clickable and attach a click listener to it, but that fights the existing layout. The row view is added last and is as wide as the screen. Touch dispatch checks it first, and whether it consumes a touch depends on whatever view the caller passes in. The frame already sees every event through `touchListener`, and the panel geometry is simple arithmetic. So I hit-test inside the frame's listener instead of depending on how children happen to consume touches. For that I keep the screen width in a field, because `width` is only a local in `init`.

The hit test works like this. Panel i covers x from `width - ActionWith*(i+1)` up to, but not including, `width - ActionWith*i`. For x in that range, `(width - x - 1) / ActionWith` is exactly i. The uncovered strip starts at `width + pItem.leftMargin`, so a tap counts only if x is at least that value and below the screen width. The upper bound matters: for x at or past the width, the numerator is negative, and Java's truncating division would give 0 for values down to -215, which would wrongly report panel 0. I also check that the index is below `actionCount`, since the strip can never be wider than `maxLeftSlop` but rounding in `ActionWith` should not be trusted blindly.

The third gap is the release. Today `ACTION_UP` only resets `xDown`, and the comment says so: the row stays at its current margin. A row left at -300 on a 1080-pixel screen with two actions (each 216 wide, `maxLeftSlop` 432) covers x below 780. Panel 1, which spans 648 to 863, is then only partly visible, and a tap there is ambiguous. With the new lines, release snaps the row. If the margin is below `-maxLeftSlop/2`, it goes to `-maxLeftSlop`; otherwise it goes to 0. In that example, -300 is below -216, so the row settles at -432. A drag that ends at -100 goes back to 0. A margin of exactly -216 is not strictly below the threshold, so it closes. `ACTION_CANCEL` gets the same snap, so a gesture stolen by the list's scrolling cannot leave the row stranded either.

The fourth gap is the start of a drag. `diffX` is measured from the down point and written straight into `leftMargin`, clamped to [-maxLeftSlop, 0]. When the row is already open at -432 and the user drags left by 50, `diffX` is -50 and the row jumps to -50, mostly closed, although the finger moved the other way. I record the margin at `ACTION_DOWN` and move to that margin plus `diffX`, clamped as before. In the same case, -432 plus -50 is -482, which clamps to -432, so the row stays open. Dragging right by 100 from open gives -332, and the row follows the finger back.

The `touchSlop` check also needs a refinement. Today each move is tested on its own with `Math.abs(diffX) > touchSlop`. Once the finger has travelled past the slop and then drifts back within 5 pixels of the down point, the row stops following. I keep a flag for the gesture: once the slop is crossed, every later move updates the row. The same flag tells the up handler whether the gesture was a drag, which gets a snap, or a tap, which gets a hit test. A tap that never crosses the slop leaves the margin exactly where it was, so the hit test sees the settled open or closed position.

For taps, the rules are few. If the row is closed (margin 0), nothing is uncovered and nothing happens. If it is open and the tap lands on an uncovered panel, the listener, if set, receives the index and name, and the row closes. Closing after a chosen action matches what users expect from this kind of list row, and it stops a second tap from firing the same action by accident. A tap on the row itself while it is open also closes it, because that is the usual way to dismiss the revealed actions. For example, with the row open at -432, a tap at x 700 gives (1080 - 700 - 1) / 216 = 379 / 216 = 1. The listener receives index 1 with `actionNames[1]`, and the row returns to 0. A tap at x 900 gives 179 / 216 = 0, which is panel 0.

Moving the row now happens in several places: during a move, on snap, on close after a tap, and from a public close. So I pull the two lines that set `pItem.leftMargin` and re-apply the layout params into one private helper. It returns early when `pItem` is still null, which only happens if close is called before `init`. Snap and the tap handling become private methods next to it, so the listener's switch stays readable.

List adapters reuse row views, so a recycled row can come back still slid open. Callers need a public way to close it and to ask whether it is fully open. Open means `maxLeftSlop` is positive and the margin equals `-maxLeftSlop`, which is exactly the state snapping produces. With zero actions, `maxLeftSlop` stays 0, every clamp pins the margin to 0, the snap threshold is 0 and nothing moves. `isOpen` reports false in that case instead of treating a 0 margin as fully open.

A few things stay as they are. The panel layout math, the row's white background, its full-screen width and its being added last are unchanged. The listener still returns true for every event. The at-most-three constraint on `actionNames` from the constructor doc still holds, because `COLORS[i]` is still indexed the same way. Touch x is in the frame's coordinates, while the hit test uses the screen width. In a normal list the row frame probably spans the full width, so the two agree, but that should be checked for lists with horizontal padding.

Some comments must change with the behavior. The file header says the listener moves the row by changing its margin, and it now also snaps and reports taps. The comment on the `diffX` computation has to say the difference is added to the margin at touch-down. The comment on `ACTION_UP`, which says release leaves the row where it is, becomes false and gets replaced. The clamp comment keeps its range but talks about the combined margin.

A test should pin down the following. Release at -300 ends at -432, and release at -216 or -100 ends at 0. A left drag on an open row keeps it at -432. A right drag of 100 on an open row gives -332 during the move. A tap at 700 and at 900 on an open two-action row reports indices 1 and 0 and closes the row. Taps at 640 or at 1080 report nothing. A tap on a closed row reports nothing and leaves the margin at 0. The panels should also show the given names.

@@ -2,16 +2,19 @@
  * Wraps a list row in a FrameLayout with colored action panels behind it, and lets a horizontal
  * drag slide the row left to uncover them. init builds the frame and must run before any touch,
  * because the listener writes into the pItem and listItem that init sets up. The listener then
- * moves the row by changing its left margin.
+ * moves the row by changing its left margin, snaps it fully open or closed on release, and reports
+ * taps on an uncovered panel to the registered listener.
  */
 package net.peltevel.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class SlideAction {
     private View listItem=null;
@@ -31,6 +34,25 @@
     private int xDown;
 
     private int xMove;
+
+    //按下时的左边距
+    private int marginDown=0;
+
+    //本次手势是否已经开始滑动
+    private boolean dragging=false;
+
+    //屏幕宽度
+    private int screenWidth=0;
+
+    //Action点击回调
+    private OnActionListener actionListener=null;
+
+    /**
+     * Receives taps on an uncovered action panel. index follows the order of actionNames.
+     */
+    public interface OnActionListener {
+        void onAction(int index, String actionName);
+    }
 
     //容器
     private FrameLayout itemFrame=null;
@@ -53,9 +75,28 @@
         actionCount=this.actionNames.length;
     }
 
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener=listener;
+    }
+
+    /**
+     * Whether the row currently rests fully slid open.
+     */
+    public boolean isOpen() {
+        return pItem!=null && maxLeftSlop>0 && pItem.leftMargin==-maxLeftSlop;
+    }
+
+    /**
+     * Slides the row back over the panels, for example when a recycled row is reused.
+     */
+    public void close() {
+        moveTo(0);
+    }
+
     public ViewGroup init(View listItem,Context context) {
         this.listItem=listItem;
         int width = context.getResources().getDisplayMetrics().widthPixels;
+        screenWidth=width;
 
         //每个Action的宽度是屏幕宽度的5分之一
         ActionWith=(int) (width*0.2);
@@ -65,13 +106,17 @@
         itemFrame.setOnTouchListener(touchListener);
 
         FrameLayout.LayoutParams para;
-        View colorView;
+        TextView colorView;
         for(int i=0;i<actionCount;i++)
         {
             //设置view及背景
-            colorView=new View(context);
+            colorView=new TextView(context);
             colorView.setFocusable(false);
             colorView.setBackgroundColor(COLORS[i]);
+            //显示Action名称
+            colorView.setText(actionNames[i]);
+            colorView.setTextColor(Color.WHITE);
+            colorView.setGravity(Gravity.CENTER);
 
             //设置尺寸
             para=new FrameLayout.LayoutParams(ActionWith, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -101,6 +146,36 @@
         return itemFrame;
     }
 
+    //移动行
+    private void moveTo(int margin) {
+        if (pItem==null) {
+            return;
+        }
+        pItem.leftMargin=margin;
+        listItem.setLayoutParams(pItem);
+    }
+
+    // Past half of maxLeftSlop the row opens fully, otherwise it closes.
+    private void snap() {
+        moveTo(pItem.leftMargin < -maxLeftSlop/2 ? -maxLeftSlop : 0);
+    }
+
+    // Panel i spans [screenWidth-ActionWith*(i+1), screenWidth-ActionWith*i). A tap on an
+    // uncovered panel reports it; any tap on an open row closes it.
+    private void tapAt(int x) {
+        if (pItem.leftMargin==0) {
+            return;
+        }
+        int uncovered=screenWidth+pItem.leftMargin;
+        if (x>=uncovered && x<screenWidth) {
+            int index=(screenWidth-x-1)/ActionWith;
+            if (actionListener!=null && index<actionCount) {
+                actionListener.onAction(index, actionNames[index]);
+            }
+        }
+        moveTo(0);
+    }
+
     //事件
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -110,28 +185,41 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     xDown = (int) event.getX();
+                    marginDown = pItem.leftMargin;
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     xMove = (int) event.getX();
-                    // diffX is measured from the down point, not from the last move, so the row
-                    // tracks the finger's total drag.
+                    // diffX is measured from the down point and added to the margin the row had
+                    // then, so an open row keeps following the finger instead of jumping.
                     int diffX = xMove - xDown;
-                    if (Math.abs(diffX) > touchSlop) {
-                        // Clamped to [-maxLeftSlop, 0]. With maxLeftSlop 432, a drag of -500 stops
-                        // at -432, and any rightward drag returns the row to 0.
-                        if (diffX < -maxLeftSlop) {
-                            diffX=-maxLeftSlop;
-                        }else if (diffX > 0) {
-                            diffX=0;
+                    if (dragging || Math.abs(diffX) > touchSlop) {
+                        dragging = true;
+                        // Clamped to [-maxLeftSlop, 0]. With maxLeftSlop 432, an open row dragged
+                        // further left stays at -432, and a closed row dragged right stays at 0.
+                        int margin = marginDown + diffX;
+                        if (margin < -maxLeftSlop) {
+                            margin=-maxLeftSlop;
+                        }else if (margin > 0) {
+                            margin=0;
                         }
-                        pItem.leftMargin = diffX;
-                        SlideAction.this.listItem.setLayoutParams(pItem);
+                        moveTo(margin);
                     }
 
                     break;
-                // Release leaves the row at its current margin; only the down position is reset.
+                // Release snaps a dragged row fully open or closed; a tap without dragging is
+                // checked against the uncovered panels.
                 case MotionEvent.ACTION_UP:
-                    xDown = (int) event.getX();
+                    if (dragging) {
+                        snap();
+                    } else {
+                        tapAt((int) event.getX());
+                    }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    snap();
+                    dragging = false;
                     break;
             }
 
